Trend lines can still be handed coordinates that cannot be drawn. Rasterizing skips points with a NaN coordinate but lets infinite ones through, such as a logarithmic fit evaluated at zero. Flattening checks nothing, so a NaN or infinite point takes part in choosing which points are kept and can end up in the output. One bad value can therefore spoil an otherwise good line. Both operations should leave out every point whose X or Y is NaN or infinite, and treat the remaining points as they do today, in the same order.

The filter in rasterizeTrendLine asks only whether X or Y is NaN. Double.isNaN is false for both infinities, so a point such as (0, -Infinity) passes the condition and goes on towards the polyline like any ordinary point. The comment above the condition says a point is kept when both coordinates are numbers, and infinity slips through that wording as well as through the code.

This is not a far-fetched input. The types that isFit accepts include LOGARITHMIC_FIT, EXPONENTIAL_FIT and POWER_LAW_FIT. A logarithm at zero is negative infinity in Java, an exponential overflows to positive infinity for a large enough argument, and a power with a negative exponent at zero is infinite too. The fitting code probably evaluates these over the visible range, so a chart whose range starts at zero can plausibly produce such a point.

Flattening is weaker still. The present call gives Flattener.flatten the full trend.getCount() and two accessors that read getX and getY straight from the trend, with no check on either coordinate. Whatever index comes back is then used directly on the trend. A thinning algorithm probably compares distances against the resolution, and any comparison with NaN is false, so a bad point can do more than survive: it can probably make good neighbours look redundant. Filtering the output afterwards would come too late for that.

So the bad points have to be gone before Flattener sees the trend. I first walk the trend and record the indices of the points with finite coordinates in an int array, then give Flattener the number of recorded indices and accessors that go through that array. The values it yields are then positions in the array, not indices in the trend, so the loop has to translate each one back before fetching the point. Missing that translation would be the easy mistake here, since the code would still run and quietly return the wrong points.

An alternative is to copy the good points into a second List__1 and flatten that. I prefer the index array because it needs nothing about how that list type is constructed, and because the points that come out are fetched from the caller's own trend exactly as now. The array is sized to the trend, so it can never overflow, and its unused tail is never read as long as Flattener stays below the count it is given. The cost is one extra linear pass.

The test for a usable point belongs in one place, since the trouble comes partly from the two operations having different ideas of it. A small private static helper, isFinitePoint, checks both coordinates for NaN and for infinity, and both methods call it. I use isNaN and isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and this package is for mobile, where the older methods are the safe choice.

Take rasterizing with (0, -Infinity), (1, 0) and (2, 0.69). Under the present condition all three pass, and the first one is not drawable. If a Clipper is involved, interpolating towards an infinite end can probably turn into NaN as well. Under the new condition only (1, 0) and (2, 0.69) pass, and the line starts at the first place where it has a real value. A point such as (3, NaN) is dropped before and after.

Take flattening with (0, NaN), (1, 2), (2, 5) and (3, 4). Today Flattener is told there are four points and the Y accessor returns NaN at index 0. With the new lines the recorded indices are 1, 2 and 3, the count is three, and position 0 maps to trend index 1, the point (1, 2). For a trend without bad points the recorded indices are 0, 1, 2 and so on, so the count, the accessor values and the fetched points all match what Flattener and the callers get today.

A bad point in the middle of a line is omitted, not turned into a break, so its neighbours become adjacent. That is already what happens to NaN points when rasterizing, and splitting the line would be a different feature. A trend with no usable point at all now reaches Flattener with a count of zero. An empty trend already does that today, so I expect an empty result, but this should be confirmed. The subclasses DoubleTrendLineManagerBase and PointTrendLineManagerBase override clearTrendColumn, which this does not touch.

Tests should pin NaN, positive infinity and negative infinity, each in X and in Y, for both operations. For flattening, a bad point at the start, in the middle and at the end matters most, because that exposes any slip in translating positions to trend indices. Further cases are an all-bad trend that appends nothing, and a clean trend whose output is the same as before, with and without a clipper. The opening comment, which speaks only of NaN points, needs to describe the wider rule too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a trend line's settings and its drawn polyline, and leaves the manager type and the
  * clearing of the trend column to subclasses. Callers pass computed trend points to
- * rasterizeTrendLine, which drops NaN points and fills the polyline either directly or through a
- * Clipper whose target is the polyline's point list. flattenTrendLine thins a point list to a
- * resolution in the same way. attachPolyLine and detach move the polyline on and off a canvas and
+ * rasterizeTrendLine, which drops points with a NaN or infinite coordinate and fills the polyline
+ * either directly or through a Clipper whose target is the polyline's point list. flattenTrendLine
+ * drops the same points, thins the rest to a resolution and writes them out in the same way.
+ * attachPolyLine and detach move the polyline on and off a canvas and
  * keep the attached flag in step. Data and property notifications lead into reset, which drops the
  * cached coefficients and clears the trend column.
  */
@@ -107,6 +108,15 @@
 		return (trendType == TrendLineType.LINEAR_FIT || trendType == TrendLineType.QUADRATIC_FIT || trendType == TrendLineType.CUBIC_FIT || trendType == TrendLineType.QUARTIC_FIT || trendType == TrendLineType.QUINTIC_FIT || trendType == TrendLineType.LOGARITHMIC_FIT || trendType == TrendLineType.EXPONENTIAL_FIT || trendType == TrendLineType.POWER_LAW_FIT);
 	}
 
+	private static boolean isFinitePoint(Point p)
+	{
+		// Fits can overflow or hit a pole, for example a logarithm at zero, so infinite
+		// coordinates are ruled out together with NaN.
+		double x = p.getX();
+		double y = p.getY();
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	protected boolean isAverage(TrendLineType trendType)
 	{
 		// True for the five average types; no value satisfies both isFit and isAverage.
@@ -126,14 +136,14 @@
 		}
 		if (pointCollection != null)
 		{
-			// points with a NaN coordinate are skipped
+			// points with a NaN or infinite coordinate are skipped
 			IEnumerator__1<Point> enumerator = pointCollection.getEnumerator();
 			while (enumerator.moveNext())
 			{
 				Point p = enumerator.getCurrent();
-				// A point is kept only when both X and Y are numbers; for example (3, NaN) is
-				// dropped.
-				if (!(Double.isNaN(p.getX())) && !(Double.isNaN(p.getY())))
+				// A point is kept only when both X and Y are finite; for example (3, NaN) and
+				// (0, -Infinity) are dropped.
+				if (isFinitePoint(p))
 				{
 					if (clipper != null)
 					{
@@ -168,17 +178,32 @@
 		{
 			clipper.setTarget(output);
 		}
-		// Flattener.flatten gets the point count, accessors for X and Y by index and the
-		// resolution, and yields the indices of the points to keep; resolutionParams must not be
-		// null.
-		IEnumerator__1<Integer> enumerator = Flattener.flatten(trend.getCount(), new Func__2<Integer, Double>(){public Double invoke(Integer i){
-			return trend.getItem(i).getX();}}, new Func__2<Integer, Double>(){
+		// The trend indices of the finite points are collected first, so that a NaN or infinite
+		// point cannot influence which of the other points are kept. Only the first finiteCount
+		// entries are filled.
+		int trendCount = trend.getCount();
+		final int[] finiteIndices = new int[trendCount];
+		int finiteCount = 0;
+		for (int i = 0; i < trendCount; i++)
+		{
+			if (isFinitePoint(trend.getItem(i)))
+			{
+				finiteIndices[finiteCount] = i;
+				finiteCount++;
+			}
+		}
+		// Flattener.flatten gets the count of finite points, accessors for X and Y by position in
+		// finiteIndices and the resolution, and yields the positions of the points to keep;
+		// resolutionParams must not be null.
+		IEnumerator__1<Integer> enumerator = Flattener.flatten(finiteCount, new Func__2<Integer, Double>(){public Double invoke(Integer i){
+			return trend.getItem(finiteIndices[i]).getX();}}, new Func__2<Integer, Double>(){
 
 				public Double invoke(Integer i) {
-					return trend.getItem(i).getY();}}, resolutionParams.getResolution()).getEnumerator();
+					return trend.getItem(finiteIndices[i]).getY();}}, resolutionParams.getResolution()).getEnumerator();
 		while (enumerator.moveNext())
 		{
-			int index = enumerator.getCurrent().intValue();
+			// The position is translated back to an index in the trend.
+			int index = finiteIndices[enumerator.getCurrent().intValue()];
 			if (clipper != null)
 			{
 				clipper.add(trend.getItem(index));
